The topology link tests cover a single scheduled start and stop, one direct run, the reload on a "licenses" event and an unknown schedule. Several behaviours the service depends on are never checked. Nothing shows that the service links again after it is stopped and started. Nothing shows that a second run keeps the parents the first run chose, or that the order of a rule's parent filters does not matter. Nothing covers a parent filter missing from filters.json, an empty rule list, or two rules for the same children. I want cases that pin each of these down.

The test class boots Weld over a temporary folder of JSON files. It then either starts the service and polls with awaitParent, or makes one direct run of TopologyLinkBuilder on the test thread. The four existing cases cover these situations. The first starts on the one-second schedule, sees m1 and m2 linked, stops, and checks that no run follows the stop. The second is a single direct run showing that m1 takes r1 rather than r2 and that m3, m4 and h1 keep what they had. The third shows that only a "licenses" event reloads filters.json. The fourth checks that an unknown schedule makes startService throw.

Much of the service's contract sits between those cases with nothing testing it. The first gap is the lifecycle. startLinksOnScheduleUntilStop proves that stopService stops the runs. It does not prove that the service can be started again. A stop that cancels the schedule but leaves some state behind, such as a cancelled timer or a flag that stays set, would pass every current case while a restarted service silently links nothing. That is probably the more damaging failure in practice, because the service looks healthy and nothing moves.

The second gap is repeated runs. The direct-run cases run the builder once each. The scheduled case runs it many times, but it only waits until m1 reaches r1 and never asserts that m1 stays there. m1 shares ip1 with r1 and r2, so a second run over a device that is already linked must not move it to r2 just because the lookup is done again. A second run must also not disturb m3 and m4, which match no parent. Two direct runs in a row followed by exact assertions pin this down without any polling.

The third gap is the order of parent filters inside a rule. RULE always lists routers before switches. If the builder stopped after the first filter, or only looked at the last one, the current data could still pass in one order and fail in the other. A rule listing switches then routers should still give m1 r1 and m2 s1, because each address is reached by exactly one filter in DEVICES. I keep the claim to that data. I do not assert which filter wins when one address matches both. The devices file has no such address, and building one would mean editing device data through updateDevice. updateDevice is only used here to set a parent, so I do not know that it merges with the existing data rather than replacing it.

The fourth gap is a parent filter that filters.json does not define. onlyLicensesEventReloadsFilters already does this when it boots with an empty switches argument: after a direct run, m2 has no parent while m1 still reaches r1. That case is about the reload, though, and the outcome is only an intermediate step there. A separate case states it directly: boot with RULE and no switches filter, run once, and expect m1 on r1, m2 null and m3 still "old". This states one missing filter, which the reload case only relies on along the way, as a supported configuration.

The fifth gap is an empty rule list. boot already builds the topologyLink.json text as the schedule name plus "','topologyLinks':[" plus the rules plus "]}". An empty rules argument therefore gives the JSON value "topologyLinks":[] without any change to boot. A run over that must leave every device as it was: m1 and m2 null, m3 and m4 "old".

The last gap is two rules that share a child filter. runKeepsFirstParentOfAnAddressAndUnmatchedChildren already says that a child matching no parent keeps its parent. If that holds for each rule, a monitors rule with only routers followed by a monitors rule with only switches should leave m1 on r1 and move m2 to s1. The second rule finds no switch on ip1, so m1 keeps what the first rule gave it. This checks that rules are applied one after another and not that the last rule overwrites the rest.

There are other ways to widen coverage here. One is to publish events of more collections, but onlyLicensesEventReloadsFilters already sends "other" and null. Another is to change DEVICES, but every existing case depends on its exact layout, so I leave it alone. All the new cases reuse the shared fixture and vary only the rules and filters passed to boot.

Two pieces of code would now repeat across cases, so I give each a small helper. The direct run, container.select(TopologyLinkBuilder.class).get().run(), appears in two existing cases and will appear in five new ones. It becomes runOnce. The three lines that build a Device, set PARENT and call updateDevice in startLinksOnScheduleUntilStop are needed again by the restart case. They become setParent(id, parent), which does exactly what those lines do now. The existing cases keep every assertion they have. Only the way they call the run and the reset changes.

The restart case follows the same pattern as the stop case. It starts, waits for m1 on r1, stops, and sleeps 500 ms, copying the existing allowance for a run already in progress. It then sets m1 to "none" and starts again, and awaitParent must see m1 back on r1 and m2 still on s1. Under the present suite, a service that cannot restart passes everything. Under the new case it fails after awaitParent's 300 tries of 100 ms. That is the same bound the file already uses, so a stuck restart fails after about 30 seconds instead of hanging.

Two worked examples show what the new direct-run cases expect. The first boots with the rule {'parentFilters':['switches','routers'],'childFilter':'monitors'} and all three filters. After runOnce, m1 should read "r1" and m2 "s1". Today no case asserts this, so a builder that only used the first filter would give m1 null here and still pass the whole suite. The second boots with an empty rule list. After runOnce, parent("m1") and parent("m2") are null and m3 and m4 read "old". The existing parent helper already returns null for a device without a parent, so assertNull works here as it does for h1.

There is an edge case in teardown. close always calls stopService, including after cases that never started the service. The runKeeps case and the unknown-schedule case already do this and the comment in close says so, so the new direct-run cases need nothing extra. The restart case ends with the service running, and close stops it as it does for the reload case.

The class comment needs updating too. It says a test calls TopologyLinkBuilder.run "once" on the test thread, and the repeated-run case now calls it twice. It should also say that one case stops the service and starts it again. The comment in runKeeps about making one run without startService stays true, but it now describes a runOnce call.

I use no new library calls. Everything relies on what the file already uses: JUnit assertions, Weld selection, Device and CoreDeviceData, and DeviceService.updateDevice. Device stays imported because setParent uses it. No names that other code could rely on change, since the class and its existing test methods keep their names.

@@ -3,8 +3,9 @@
  * parent back through DeviceService. Each test writes JSON data files into a fresh temporary
  * folder and points the "stingray.data" property at it before booting Weld, so the beans read that
  * test's files. A test either starts the service and lets its one-second schedule do the linking,
- * or calls TopologyLinkBuilder.run once on the test thread. Scheduled runs happen on other
- * threads, so checks poll with awaitParent.
+ * or calls TopologyLinkBuilder.run on the test thread through runOnce, once or more. One test also
+ * stops the service and starts it again. Scheduled runs happen on other threads, so checks poll
+ * with awaitParent.
  */
 package com.e2e.stingray.service.topologylink.service;
 
@@ -109,6 +110,18 @@
       .sendBody(Host.DB_TOPIC, new DbEvent(collection));
   }
 
+  /** Makes one run on the test thread, so the assertions after it need no polling. */
+  private void runOnce() {
+    container.select(TopologyLinkBuilder.class).get().run();
+  }
+
+  /** Sets the parent of a device directly, so that a later run can be seen to link it again. */
+  private void setParent(String id, String parent) {
+    Device device = new Device(id);
+    device.setData(CoreDeviceData.PARENT, parent);
+    devices().updateDevice(device);
+  }
+
   @Test
   void startLinksOnScheduleUntilStop() throws Exception {
     boot("everySecond", RULE, SWITCHES);
@@ -118,13 +131,26 @@
     service().stopService();
     // Lets a run that is already in progress finish before m1 is reset.
     Thread.sleep(500);
-    Device reset = new Device("m1");
-    reset.setData(CoreDeviceData.PARENT, "none");
-    devices().updateDevice(reset);
+    setParent("m1", "none");
     // This is two and a half one-second periods; had any run followed stop, m1 would be linked to
     // r1 again.
     Thread.sleep(2500);
     assertEquals("none", parent("m1"));
+  }
+
+  @Test
+  void startAgainAfterStopResumesLinking() throws Exception {
+    boot("everySecond", RULE, SWITCHES);
+    service().startService();
+    awaitParent("m1", "r1");
+    service().stopService();
+    // Lets a run that is already in progress finish before m1 is reset.
+    Thread.sleep(500);
+    setParent("m1", "none");
+    // A second start must schedule the runs again, so m1 goes back to r1 and m2 stays on s1.
+    service().startService();
+    awaitParent("m1", "r1");
+    awaitParent("m2", "s1");
   }
 
   @Test
@@ -133,11 +159,45 @@
     // parent while the monitors are still linked.
     boot("everySecond", RULE + ",{'parentFilters':['routers'],'childFilter':'hosts'}", SWITCHES);
     // Makes one run on the test thread without startService, so the assertions need no polling.
-    container.select(TopologyLinkBuilder.class).get().run();
+    runOnce();
     assertEquals("r1", parent("m1"));
     assertEquals("old", parent("m3"));
     assertEquals("old", parent("m4"));
     assertNull(parent("h1"));
+  }
+
+  @Test
+  void repeatedRunsKeepTheSameParents() throws Exception {
+    boot("everySecond", RULE, SWITCHES);
+    // A second run over devices that are already linked must not move m1 to r2, which also has
+    // ip1, nor touch the children that match no parent.
+    runOnce();
+    runOnce();
+    assertEquals("r1", parent("m1"));
+    assertEquals("s1", parent("m2"));
+    assertEquals("old", parent("m3"));
+    assertEquals("old", parent("m4"));
+  }
+
+  @Test
+  void runLinksEachParentFilterWhateverItsPlaceInTheRule() throws Exception {
+    // The switches filter comes first here, yet the routers filter is still used for ip1.
+    boot("everySecond", "{'parentFilters':['switches','routers'],'childFilter':'monitors'}", SWITCHES);
+    runOnce();
+    assertEquals("r1", parent("m1"));
+    assertEquals("s1", parent("m2"));
+  }
+
+  @Test
+  void runAppliesEveryRuleToTheSameChildren() throws Exception {
+    // Each rule names one parent filter; m1 finds r1 through the first and keeps it when the
+    // second finds nothing on ip1, while m2 finds s1 only through the second.
+    boot("everySecond", "{'parentFilters':['routers'],'childFilter':'monitors'},"
+      + "{'parentFilters':['switches'],'childFilter':'monitors'}", SWITCHES);
+    runOnce();
+    assertEquals("r1", parent("m1"));
+    assertEquals("s1", parent("m2"));
+    assertEquals("old", parent("m3"));
   }
 
   @Test
@@ -155,7 +215,7 @@
     publish("other");
     publish(null);
     assertTrue(handled.matches(30, TimeUnit.SECONDS));
-    container.select(TopologyLinkBuilder.class).get().run();
+    runOnce();
     // m2 still has no parent, so neither an "other" event nor one with a null collection reloaded
     // the filters.
     assertNull(parent("m2"));
@@ -171,4 +231,26 @@
     ServiceException e = assertThrows(ServiceException.class, service()::startService);
     assertEquals("Could not start Topology Link Service", e.getMessage());
   }
+
+  @Test
+  void runWithUnknownParentFilterLinksOnlyTheKnownOnes() throws Exception {
+    // RULE names "switches", which filters.json leaves out here; the routers filter still links
+    // m1, while m2 on ip2 finds no parent and m3 keeps its own.
+    boot("everySecond", RULE, "");
+    runOnce();
+    assertEquals("r1", parent("m1"));
+    assertNull(parent("m2"));
+    assertEquals("old", parent("m3"));
+  }
+
+  @Test
+  void runWithoutRulesLeavesEveryParentAlone() throws Exception {
+    // An empty rules string gives "topologyLinks":[], so no child is looked at.
+    boot("everySecond", "", SWITCHES);
+    runOnce();
+    assertNull(parent("m1"));
+    assertNull(parent("m2"));
+    assertEquals("old", parent("m3"));
+    assertEquals("old", parent("m4"));
+  }
 }
